Buttons have colours for a disabled look, but a screen has no way to disable one or show that its action is still running, so a slow save can be tapped twice. Let callers turn a button off, or mark it busy with a spinner. A busy button should ignore taps and not jump in width. Existing buttons must look and behave as they do now.

PxButton passes disabledContainerColor and disabledContentColor to Material's Button, yet it never passes enabled, so the button is always enabled and those two colours can never appear. The parameters end at size, which leaves a screen with nothing to set while a request runs. If someone taps twice on a button that starts a save, onClick fires twice, and the label gives no sign that the first tap was taken.

I want two separate flags, because they mean different things: enabled is for an action that is not available yet, such as an incomplete form, and loading is for one already under way. Both default to today's behaviour and go after size, so a call that passes arguments by position still binds as before. Button receives enabled && !loading, so a busy button refuses taps through the same mechanism as a disabled one. The alternative is to swap onClick for an empty lambda while loading, but that would leave the ripple and the active colours on a button that does nothing.

For the spinner I prefer drawing it over the label to placing it beside the label or putting it in the label's place. Either of those changes the content width, and neighbours in a row would shift when loading starts and again when it ends. With a Box holding both, the label is still measured and only its colour turns transparent, so the width holds. The text also remains in the button's semantics, so a screen reader can still tell which button is busy. The existing PxSpinnerSm fits: at 16 dp it sits inside the 40 dp minimum height of Md. The one exception is a label narrower than 16 dp on an Lg button, where the spinner sets the content width and the button grows slightly.

Making the disabled state reachable exposes a flaw in the colours. Every variant gets SurfaceElevated as its disabled container, so a Ghost button, which is transparent by design, would gain a filled box the moment it is turned off. Ghost should keep its own bg there, while the other three variants keep SurfaceElevated. Secondary's border depends only on the variant, so it stays in both states.

Take a Primary Md button labelled "Save". With the defaults, enabled && !loading is true, the text colour is Color.Unspecified, which falls back to the button's content colour, and no spinner is drawn, so it looks as it does today. With loading = true, the container is SurfaceElevated, the label is transparent, the spinner is centred over it and taps do nothing. With enabled = false alone, the label shows in Px.textMuted without a spinner. A UI test should pin down that onClick is not called in either of those states, that the width of "Save" is equal with loading on and off, and that the label can still be found by its text while loading.

@@ -55,6 +55,10 @@
     modifier: Modifier = Modifier,
     variant: PxBtnVariant = PxBtnVariant.Primary,
     size: PxBtnSize = PxBtnSize.Md,
+    // False dims the button and makes it ignore taps.
+    enabled: Boolean = true,
+    // True while the button's action runs: it ignores taps and shows a spinner over the label.
+    loading: Boolean = false,
 ) {
     // Each variant picks a container and content colour pair. Ghost uses a transparent container
     // so the surface behind shows through, and only Secondary also gets the border set below.
@@ -72,21 +76,33 @@
         PxBtnSize.Md -> Triple(40.dp, 18.dp, 14.sp)
         PxBtnSize.Lg -> Triple(48.dp, 24.dp, 16.sp)
     }
-    // Material's Button brings the pressed ripple and the dimmed disabled colours.
+    // Material's Button brings the pressed ripple and switches to the disabled colours. A loading
+    // button counts as disabled, so a second tap cannot start the action again.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = height),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Px.radiusSm),
         colors = ButtonDefaults.buttonColors(
             containerColor = bg, contentColor = fg,
-            disabledContainerColor = SurfaceElevated, disabledContentColor = Px.textMuted,
+            // Ghost stays transparent when disabled, so turning it off adds no filled box.
+            disabledContainerColor = if (variant == PxBtnVariant.Ghost) bg else SurfaceElevated,
+            disabledContentColor = Px.textMuted,
         ),
         border = if (variant == PxBtnVariant.Secondary) BorderStroke(1.dp, Px.border) else null,
         contentPadding = PaddingValues(horizontal = padH, vertical = 0.dp),
     ) {
-        // The label is the button's only content, so every variant and size shares the same weight
-        // and font family.
-        Text(label, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = poppins)
+        // While loading, the label turns transparent but is still measured and still read out, so
+        // the button keeps its width and its name under the 16 dp spinner.
+        Box(contentAlignment = Alignment.Center) {
+            // Every variant and size shares the same weight and font family.
+            Text(
+                label,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = poppins,
+            )
+            if (loading) PxSpinnerSm()
+        }
     }
 }
 
